The password dialog that guards the USB drive page reacts badly to ordinary input. With a hardware keyboard, Enter can submit the same text twice, so a correct password may replace the page twice. A fast double tap on confirm can do the same. Tapping confirm on an empty field reports a wrong password although nothing was typed. After a wrong attempt, the error hint stays even while the user types a new try. The dialog should accept each correct password exactly once and offer confirm only when there is input. The error should disappear once the user types again.

Today `showInputDialog` inflates the dialog and wires two ways to submit. The editor action listener calls `checkPassword(editText)` for every callback it receives and returns false. The confirm button's click listener calls the same method. `checkPassword` compares the text with the `mUsbWifiPassword` snapshot. On a match it posts `DismissDialog` and then `ReplacePage(USBDrivePage.class)`. On a mismatch it clears the field and sets the hint to `R.string.str_wrong_password`. Nothing else tracks whether a submission has already gone through.

The listener ignores both `actionId` and `event`. On Android the editor action listener is not only called for the soft keyboard's done key. A single-line field with a listener probably also calls it for a hardware Enter key, with `IME_NULL` and the key event, once on key down and again on key up. Returning false lets both calls through.

Take a stored password of "1234". The user types "1234" on a hardware keyboard and presses Enter. On key down `checkPassword` matches and posts `DismissDialog` and `ReplacePage`. The success branch leaves the text in place, so on key up it matches again and posts both events a second time. The page is replaced twice. The same happens if confirm is tapped twice before the dialog has gone, because the EventBus posts do not remove the view at once.

With a wrong input "12" the double call does no visible harm. The first call clears the field and sets the error hint. The second sees an empty string, fails the `!TextUtils.isEmpty(input)` test, and clears and sets the hint again. But the empty case shows another awkwardness. The confirm button is always enabled. Tapping it with nothing typed runs the else branch, so the user is told the password is wrong before typing anything. Once that hint is set, nothing puts the normal hint back, so it stays while the user types the next attempt.

I want four fixes. The editor listener should only count a real submit. A successful check should run its side effects once. The confirm button should follow whether the field has text. The error hint should give way to the layout's own hint as soon as the user types.

For the first fix I add a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` from the soft keyboard, which the code already asks for with `setImeOptions`. It also accepts a hardware `KEYCODE_ENTER` event, but only on `ACTION_UP`, so one physical press submits once. Everything else returns false, as the listener does today. A handled submit now returns true. I chose that deliberately. Consuming DONE stops the default handling, which would probably hide the soft keyboard after every attempt. After a wrong password the dialog stays open for another try, so closing the keyboard would be unhelpful.

Since the keyboard no longer closes on its own, the success branch hides it itself. It calls `hideSoftInputFromWindow` with the field's window token before posting `DismissDialog`, so the keyboard does not outlive the dialog. The `InputMethodManager` is fetched the same way `showInputDialog` already fetches it.

For the second fix I considered a new field such as an "accepted" flag. But `mIsDialogShowing` already carries the shared state between the dialog and the receiver, and a second field would need resetting in `showInputDialog`. The field's own enabled state is simpler and is scoped to one dialog instance. On success `checkPassword` disables the `EditText`, and a guard at the top of the method returns when the field is disabled. A second Enter, a late editor callback or a double tap on confirm then does nothing. A new dialog starts with a freshly inflated, enabled field, so no reset is needed.

Filtering by key action alone would fix the hardware double fire but not the double tap. The guard alone would fix both duplicate successes, but it would still let stray `IME_NULL` callbacks, such as key down, run the wrong-password branch. So I keep both.

For the confirm button and the hint, one `TextWatcher` on the field covers both. Before registering it I read the hint from the layout into a local `normalHint` and disable the confirm button, because the field starts empty. In `afterTextChanged` the button is enabled exactly when the text is not empty. When there is text, the hint is set back to `normalHint`. That interacts cleanly with the wrong-password branch, which first calls `setText("")` and then `setHint(...)`. The `setText("")` fires the watcher with an empty string, which disables the button and leaves the hint alone. The error hint is then set and stays until the first character is typed. If the layout has no hint, `normalHint` is null and the error hint is simply cleared, which is reasonable.

The empty check in `checkPassword` stays. A done key on an empty field still reaches the method, because the watcher can disable the button but not the keyboard. With an empty string the method behaves as before: it clears the field and shows the error hint. The comments around it are adjusted to say that the disabled button covers taps but not the keyboard. I also extend the header comment so it describes the new behaviour, and it now says the page is replaced exactly once.

To set up the watcher before the click listener, I move the `findViewById` for the confirm button up next to the field lookup. The cancel button wiring, the deferred focus and `showSoftInput` post, the `ShowNormalDialog` callback that clears `mIsDialogShowing`, the receiver, and `action` with its setting activity fallback all stay untouched. The `SpecialPage` wiring builds the action with only a `Context` and calls nothing else on it. No signature it depends on changes, because the new helper and the changes to `checkPassword` are private.

Replaying the examples with the new lines: "1234" and a hardware Enter produces an ignored key down. The key up submits once, disables the field and hides the keyboard, and a single `DismissDialog` and `ReplacePage` are posted. Any further submit hits the disabled guard. "12" and Enter gives one wrong-password result: the field is cleared, confirm is disabled and the error hint is shown. Typing "1" then enables confirm and restores the normal hint. Opening the dialog and tapping confirm without typing does nothing, because the button is disabled.

Tests, probably on Robolectric since this needs real views, should pin several things down. Two editor callbacks for one Enter press, key down and key up, must produce exactly one `ReplacePage` for a correct password. Two `performClick` calls on confirm after a correct entry must also produce only one. The confirm button must be disabled when the dialog opens and after a wrong attempt, and enabled after one character is typed. After a wrong attempt the hint must equal the wrong-password string, and after typing it must equal the layout hint. Finally, `IME_ACTION_DONE` must still submit, so soft keyboard users keep their current path.

@@ -2,7 +2,9 @@
  * Guards the USB drive page behind a stored password. action reads the password through
  * PreferencesUtils and opens an external setting activity if none is set. Otherwise it shows an
  * entry dialog, and correct input there dismisses the dialog and replaces the current page with
- * USBDrivePage. A receiver registered in bind and unregistered in onUnbind clears the password and
+ * USBDrivePage exactly once. The confirm button stays disabled while the field is empty, and the
+ * wrong-password hint gives way to the normal hint as soon as the user types again. A receiver
+ * registered in bind and unregistered in onUnbind clears the password and
  * cancels the dialog when its broadcast arrives while the dialog is up. mIsDialogShowing is the
  * state the dialog and the receiver share.
  */
@@ -11,7 +13,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -92,12 +97,36 @@
         mIsDialogShowing = true;
         View view = LayoutInflater.from(mContext).inflate(R.layout.password_dialog, null, false);
         EditText editText = view.findViewById(R.id.edit_text);
+        Button confirmButton = view.findViewById(R.id.confirm_button);
+        // The hint from the layout, put back once the user types again after a wrong password.
+        CharSequence normalHint = editText.getHint();
+        // The field starts empty, and empty input never passes.
+        confirmButton.setEnabled(false);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean hasInput = s.length() > 0;
+                confirmButton.setEnabled(hasInput);
+                if (hasInput) {
+                    editText.setHint(normalHint);
+                }
+            }
+        });
         editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
         editText.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event)) return false;
             checkPassword(editText);
-            return false;
+            // Consumed, so the keyboard stays open for another try after a wrong password.
+            return true;
         });
-        Button confirmButton = view.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(v -> checkPassword(editText));
         View cancelButton = view.findViewById(R.id.cancel_button);
         cancelButton.setOnClickListener(v -> EventBus.getDefault().post(new ActivityEvent.CancelDialog()));
@@ -112,18 +141,35 @@
     }
 
     private void checkPassword(EditText editText) {
+        // After a correct password the field is disabled, so a second submit that arrives before
+        // the dialog is gone does not replace the page again.
+        if (!editText.isEnabled()) return;
         String input = editText.getText().toString();
         // Empty input never passes, although action opens this dialog only when a password is
-        // stored.
+        // stored. The disabled confirm button covers taps, but the keyboard can still submit.
         if (!TextUtils.isEmpty(input) && input.equals(mUsbWifiPassword)) {
+            editText.setEnabled(false);
+            InputMethodManager inputMethodManager = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
             EventBus.getDefault().post(new ActivityEvent.DismissDialog());
             EventBus.getDefault().post(new PageEvent.ReplacePage(USBDrivePage.class));
         } else {
-            // Wrong input is cleared and the hint shows the error, so the dialog stays open for
-            // another try.
+            // Wrong input is cleared and the hint shows the error until the user types again, so
+            // the dialog stays open for another try.
             editText.setText("");
             editText.setHint(R.string.str_wrong_password);
         }
+    }
+
+    /**
+     * The soft keyboard's done key reports IME_ACTION_DONE. A hardware enter key reports its key
+     * down and its key up separately, so only the key up counts as a submit.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_UP;
     }
 
     private void startSettingActivitySafely() {
